The word-detail pager cannot update one page without tearing down all the others. When a word gets a new recording score, the only way to show it is to notify the adapter. That throws away and re-inflates every live page, reloads their pictures and resets any audio icon that is mid-download. Appending the next batch of words does the same, although no existing page changed.

What is wanted: a public way to redraw a single page from its bean in place, and appending pages that leaves the pages already on screen untouched. Replacing the whole list should still rebuild everything.

Today the adapter's `notifyDataSetChanged` override stores `getCount()` in `pendingRemoveCount` and then calls super. The pager then asks `getItemPosition` for each page it holds, and `getItemPosition` returns `POSITION_NONE` while the counter is positive. Every live page is therefore destroyed and instantiated again. `setData` calls this unconditionally, whether `isNewData` is true or false. The activity also calls `adapter.notifyDataSetChanged()` directly after it writes a new score into the bean at the current position.

So a score change on one word rebuilds the neighbours too. Each rebuild inflates `exercise_unit_speech` again and starts a fresh `ImageLoader.loadImage`. It also forgets whatever loading animation the old views were showing.

The counter has a second, quieter problem. `pendingRemoveCount` is set to the new page count, but the pager only calls `getItemPosition` for the few pages it holds. Take 5 pages with page 4 current, so pages 3 and 4 are live, and append 3 more. The counter becomes 8. Pages 3 and 4 each consume one and are rebuilt, and 6 is left over. That leftover only stops mattering because the next `notifyDataSetChanged` overwrites it. Any new path that calls super's notify without resetting it would tear the live pages down by accident.

The root cause is that the adapter keeps no handle on the pages it has built. `instantiateItem` creates an `ItemHolder`, stores it as a view tag and returns the view. Afterwards nothing can find the holder for position N, so "refresh" can only mean "recreate". I want the adapter to remember its live holders by index. I also want the body of `instantiateItem` split in two. The first part inflates the page and looks up its views once. The second fills the views from `pages.get(position)` and can run again on a live page.

For the registry I use a `SparseArray<ItemHolder>` keyed by position. The keys are small ints and only a handful of pages are alive, and `SparseArray` lives in `android.util` next to the `Log` the file already imports. The holder goes in after its views are looked up. `destroyItem` takes it out, but only if the stored holder's `itemView` is the object being destroyed. During a refresh the pager probably destroys before it instantiates, but the identity check keeps a stale removal from dropping a newer page at the same index.

The split follows the existing code closely. `instantiateItem` becomes three lines: create the holder, bind it, return `holder.itemView`. `createHolder` keeps the inflate, `addView`, every `findViewById` and both `setTag` calls, then registers the holder. `bindHolder` starts at `final PageListBean pageBean = pages.get(position)` and keeps everything that follows: speech text, all three click listeners, the symbol bracketing, meanings, first sentence, picture and score colour. Only the final `return holder.itemView` goes away.

Running the bind twice on one holder is safe for the parts the bean supplies. Text setters overwrite, and the sentence branch sets `exampleSentence` and `divider` visibility in both directions. `setOnClickListener` replaces the previous listener, so the new closures capture the fresh `pageBean`, `resource` and `records`. The symbol normalisation is idempotent because it only adds brackets that are missing.

The loading icons are never touched by the bind. A download that is in flight when its page is rebound keeps its spinner, and its callbacks still point at the same holder, so they restore the right icons when it finishes.

On top of this, the outer view gets a public `refreshPage(int position)`. It ignores positions outside `0..getPageCount()-1`. Otherwise it asks the adapter to rebind the live holder at that index. If the page is not alive, nothing needs doing, because the pager will build it from the updated bean when it scrolls there.

Here is an example. The activity sets the current bean's record score to 75 and calls `refreshPage(currentPosition)`. Only that page's `tv_record_score` changes, to "75" in `score_yellow`, since 75 is above 60 and at most 80. The neighbouring pages keep their views and bitmaps. Today the same update goes through `notifyDataSetChanged` and recreates every live page. The activity can switch to the new call when convenient; its current calls keep working exactly as now.

For appends I add a separate adapter notification. It sets `pendingRemoveCount` to 0 and then calls super's `notifyDataSetChanged`. With the counter at zero, `getItemPosition` falls through to super and reports the pages unchanged. The pager keeps them and only instantiates the new neighbour if it is now in range. The reset matters because of the leftover described above.

`setData` uses this path when `isNewData` is false. Appended beans go at the end, so every existing index still holds the same bean and the registry keys stay valid. In the 5-plus-3 example, pages 3 and 4 survive untouched and page 5 is built. Any running audio spinner on pages 3 and 4 is not reset, and neither page is re-inflated or has its picture reloaded. When `isNewData` is true, `setData` still calls `notifyDataSetChanged`, which rebuilds everything as before, because every index may now hold a different bean.

I considered dropping the `POSITION_NONE` counter entirely and rebinding live holders in `notifyDataSetChanged` instead. That breaks when a full replace shrinks the list, since live holders would sit at positions the new list does not have. It would also change what the activity's direct `adapter.notifyDataSetChanged()` does today. Keeping the counter for full refreshes and adding a narrow path for appends and single pages leaves the established behaviour alone.

There is one edge case I leave as is. If a rebound bean has no resource, or no records, the bind does not touch those views. The page keeps what it showed before: the old symbol, picture, score and record click handler. Clearing them would mean inventing empty states the layout does not define, and a score disappearing from a bean is not something the current flow produces. I rewrite the two comments that said those views "stay as the layout defines", since that is now only true for a new page. The `pages` field comment also gains a pointer to `refreshPage`.

`bindHolder` still reads the `context` field for score colours. Pages only exist after `setData` has assigned it, so a refresh cannot reach the colour lookup with a null context through the normal flow.

A test should cover three things. First, after `setData` with 5 pages and then 3 appended with `isNewData` false, the page view at the current index is the same object as before and the count is 8. Second, after changing a bean's score and calling `refreshPage` on a live index, the score text and colour match the new band while other live page views are unchanged. Third, `refreshPage` with -1, with the page count, or on a page that is not alive does nothing and does not throw. It is also worth checking that a full `setData` with `isNewData` true still yields new view objects for every live page.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 
 	/**
 	 * Backing list read by PageAdapter by index; after changing it, call
-	 * adapter.notifyDataSetChanged so the pager sees the new count.
+	 * adapter.notifyDataSetChanged so the pager sees the new count. After changing only the
+	 * bean at one index, refreshPage redraws that page without rebuilding the others.
 	 */
 	public List<PageListBean> pages = new ArrayList<PageListBean>();
 
@@ -156,9 +158,10 @@
 	}
 
 	/**
-	 * With isNewData the list is replaced and the pager jumps to index; otherwise pages are
-	 * appended and the position is kept, e.g. 5 pages plus 3 with isNewData false gives 8 pages
-	 * and the same current page.
+	 * With isNewData the list is replaced, every live page is rebuilt and the pager jumps to
+	 * index; otherwise pages are appended, the pages already built are kept as they are and the
+	 * position is kept, e.g. 5 pages plus 3 with isNewData false gives 8 pages and the same
+	 * current page.
 	 */
 	public void setData(Context context, List<PageListBean> pages, int index, boolean isNewData) {
 		this.context = context;
@@ -166,7 +169,12 @@
 			this.pages.clear();
 		}
 		this.pages.addAll(pages);
-		adapter.notifyDataSetChanged();
+		if (isNewData) {
+			adapter.notifyDataSetChanged();
+		} else {
+			// Appended beans go at the end, so every existing index still holds the same bean.
+			adapter.notifyPagesAppended();
+		}
 		if (isNewData) {
 			currentPosition = index;
 			// Jump runs after notifyDataSetChanged so the pager already knows index is within
@@ -174,6 +182,18 @@
 			viewPager.setCurrentItem(index);
 		}
 
+	}
+
+	/**
+	 * Redraws the page at position from its bean in pages, e.g. after its score has changed,
+	 * without recreating it or any other page. A page the pager has not built yet needs nothing,
+	 * since it is filled from pages when it is created. Out-of-range positions are ignored.
+	 */
+	public void refreshPage(int position) {
+		if (position < 0 || position >= getPageCount()) {
+			return;
+		}
+		adapter.refreshItem(position);
 	}
 
 	/**
@@ -257,6 +277,12 @@
 		 */
 		private int pendingRemoveCount = 0;
 
+		/**
+		 * Holders of the pages the pager currently holds, keyed by page index; filled when a
+		 * page is created and emptied in destroyItem.
+		 */
+		private final SparseArray<ItemHolder> liveHolders = new SparseArray<ItemHolder>();
+
 		@Override
 		public int getCount() {
 			return pages == null ? 0 : pages.size();
@@ -267,10 +293,26 @@
 			// The object is the itemView returned by instantiateItem, so the cast needs the root
 			// of exercise_unit_speech to be a RelativeLayout.
 			container.removeView((RelativeLayout) object);
+			// Only drop the entry while it still belongs to this view, so a newer page built at
+			// the same index is never forgotten.
+			ItemHolder holder = liveHolders.get(position);
+			if (holder != null && holder.itemView == object) {
+				liveHolders.remove(position);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(final ViewGroup container, int position) {
+			ItemHolder holder = createHolder(container, position);
+			bindHolder(holder, position);
+			return holder.itemView;
+		}
+
+		/**
+		 * Inflates one page, adds it to the container, looks up its views once and records the
+		 * holder as live for position.
+		 */
+		private ItemHolder createHolder(ViewGroup container, int position) {
 			final ItemHolder holder = new ItemHolder();
 
 			// Inflated without a parent and then added to the container, which is how this page
@@ -298,7 +340,16 @@
 			// recovered from the view.
 			holder.itemView.setTag(position);
 			holder.itemView.setTag(AppResources.StringRes.speech_tag_holder, holder);
-
+			liveHolders.put(position, holder);
+			return holder;
+		}
+
+		/**
+		 * Fills a page from the bean at position: word, symbol, meanings, sentence, picture, score
+		 * and click handlers. Safe to run again on a live page: listeners are replaced and the
+		 * views the bean provides are overwritten, while loading icons are left alone.
+		 */
+		private void bindHolder(final ItemHolder holder, int position) {
 			// position must be within pages; the bean is captured by the click handlers below.
 			final PageListBean pageBean = pages.get(position);
 			//初始化上面的speech
@@ -386,8 +437,8 @@
 					});
 				}
 			});
-			// Without a resource the symbol, meanings, sentence and picture keep whatever the
-			// layout defines.
+			// Without a resource the symbol, meanings, sentence and picture are not touched: a new
+			// page keeps what the layout defines, a rebound page keeps what it showed before.
 			if (resource != null) {
 				String symbol = resource.getSymbol();
 				if (symbol != null) {
@@ -448,8 +499,8 @@
 			}
 
 			final PageListBean.RecordsBean records = pageBean.getRecords();
-			// Without records, the score stays as the layout defines and the record button gets no
-			// click handler.
+			// Without records the score and the record button are not touched: a new page keeps
+			// the layout's score and gets no click handler, a rebound page keeps its previous ones.
 			if (records != null) {
 				int colorGreen;
 				// Score color bands: up to 60 is red, 61 to 80 is yellow, above 80 is green; e.g.
@@ -566,7 +617,6 @@
 					}
 				}
 			});
-			return holder.itemView;
 		}
 
 		/**
@@ -605,6 +655,29 @@
 			super.notifyDataSetChanged();
 		}
 
+		/**
+		 * Tells the pager that pages were appended at the end: the count grows but the pages it
+		 * already holds keep their positions and views, so none is forced to be rebuilt.
+		 */
+		public void notifyPagesAppended() {
+			// A count left over from an earlier refresh must not tear down the live pages.
+			pendingRemoveCount = 0;
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Refills the live page at position from pages and reports whether one was found; a page
+		 * not built yet is left for instantiateItem.
+		 */
+		public boolean refreshItem(int position) {
+			ItemHolder holder = liveHolders.get(position);
+			if (holder == null) {
+				return false;
+			}
+			bindHolder(holder, position);
+			return true;
+		}
+
 		@Override
 		public int getItemPosition(Object object) {
 			// force the pages that exist at refresh time to be recreated
